The merchant summary screen repeats the same work for every photo. Each of the four click handlers copies the same three steps: build the large-image URL, store it and a title under the two photo_view cache keys, then open the photo viewer. The three thumbnail loads in init also repeat one long Glide chain. A fifth photo, or a change to how the viewer is fed, means touching every copy and risks misspelling a key. The handling should live in one place per concern, with exactly the same behaviour, cache keys, titles and URLs as today.

The fragment has two repeated patterns. In init, three statements each run Glide.with(this).load(HttpService.getInstance().getImageLoadUrl(key)).fitCenter().crossFade().into(view). Only the image key from Basic and the target ImageView change between them. Further down, merchantPhoto, casherPhoto, shopInnerPhoto and lencencePhoto all have the same three-statement body: getApp().saveCache("photo_view_image_url", getBigImageLoadUrl(key)), then getApp().saveCache("photo_view_image_title", title), then forward(PhotoViewActivity.class). Only the key getter and the title string differ.

The cause is plain copy and paste. Each photo on the screen has its own copy of the same handler body. The cost shows up in the cache key strings. "photo_view_image_url" and "photo_view_image_title" are written out four times each. They form the hand-off to PhotoViewActivity, which probably reads them back under the same names. A typo in one copy would compile fine, and the viewer would then quietly show the previous photo or nothing. The same holds for the thumbnail chain: if someone changes the scaling or transition for one picture, the three thumbnails drift apart.

My plan is two private helpers plus two private constants. One helper takes an image key and an ImageView and runs the Glide chain with getImageLoadUrl. The other takes an image key and a title, writes the big URL and the title into the cache, and forwards to PhotoViewActivity. The constants hold the two cache key strings, with exactly the values used now, so the stored keys stay as they are and the viewer sees the same entries.

The click handlers keep their names, their @OnClick annotations and their void no-argument signatures. The generated ViewBinding calls target.merchantPhoto(), target.casherPhoto(), target.shopInnerPhoto(), target.lencencePhoto() and target.next() directly. It also assigns the merchantPhoto, shopInnerPhoto and lencencePhoto fields. All of that has to keep compiling, so I touch none of those names. Each handler body shrinks to a single call that passes its own getter result and its own title literal. The four titles stay character for character: 店铺门头, 收银台照, 店内照片, 营业执照.

I considered a more table-driven form: a map from view id to key getter and title, and one @OnClick listing all four ids that switches on view.getId(). The code hints at that, since the ids and handlers line up one to one. It would change the method set that the generated binding calls, though, and that binding refers to the four methods by name. It would also push readers through a switch to find which title belongs to which photo. Keeping one tiny method per id keeps the binding valid and the mapping readable at a glance.

I also thought about passing the key getter lazily. The helper would receive a view and resolve the key itself, but that just moves the per-photo knowledge somewhere less obvious. Passing the already-read key string is simplest. It also keeps the timing the same: the handlers read basic when the click happens, and they still do.

Ordering matters a little. Today the URL is saved before the title, and both are saved before forward runs. The helper keeps that exact order. If PhotoViewActivity reads the cache in onCreate, both values are in place before the activity starts, as now.

The helpers need a parameter type for the key. The getters on Basic are passed straight to getImageLoadUrl and getBigImageLoadUrl today, and they are probably String-returning. I declare the parameter as String. That needs no new import; ImageView is already imported for the bound fields. Glide and HttpService are already used in the file in exactly the form the helpers use.

Now two concrete cases. Suppose basic.getDoorHeadImg() returns "abc123" and the user taps merchantPhoto. At present the handler stores getBigImageLoadUrl("abc123") under "photo_view_image_url", stores "店铺门头" under "photo_view_image_title", and forwards to PhotoViewActivity. Under the new lines, merchantPhoto calls the helper with "abc123" and "店铺门头". The helper stores the same two values under the same two keys, whose constants hold those same strings, and forwards to the same class. The end state of the cache is identical.

For a thumbnail, take basic.getInStoreImg() returning "xyz". Today init runs the chain with getImageLoadUrl("xyz") into shopInnerPhoto. Afterwards, init calls the thumbnail helper with "xyz" and shopInnerPhoto, and the helper builds the identical chain: load, fitCenter, crossFade, into. Null keys behave as before, because the helper forwards the value untouched to the same HttpService method that received it before.

Some things stay deliberately unchanged. The accManagerPhone visibility logic, the TextHelper calls and next are not part of this duplication. The casherPhoto javadoc says the id has no field or thumbnail load and that the key is read from getCashierImg on click, and that remains true. The comment in init that contrasts getImageLoadUrl for thumbnails with getBigImageLoadUrl in the click handlers stays accurate in substance. I reword it slightly so it says the two helpers carry that difference. The lencencePhoto comment about using the same getBusLtcImg key as init also stays true.

For verification, a test should tap each of the four click targets and assert three things: that the cache holds the expected big URL under "photo_view_image_url", that the exact title string sits under "photo_view_image_title", and that PhotoViewActivity was started. It should also check that each thumbnail ImageView receives a load request for getImageLoadUrl of its own key. That proves no key got swapped between photos while the handlers were collapsed. It is the one real risk here, since four near-identical lines are easy to cross-wire.

@@ -55,6 +55,12 @@
      */
     private Basic basic;
 
+    /**
+     * Cache keys that hand the chosen photo to PhotoViewActivity; the values must stay as they are.
+     */
+    private static final String PHOTO_VIEW_IMAGE_URL = "photo_view_image_url";
+    private static final String PHOTO_VIEW_IMAGE_TITLE = "photo_view_image_title";
+
     @Override
     public void init() {
         // The merchant and its Basic are used without null checks, so the session must already
@@ -67,12 +73,12 @@
         TextHelper.setText(merchantName, basic.getName());
         TextHelper.setText(merchantShortName, basic.getShortName());
 
-        // Thumbnails use getImageLoadUrl, while the click handlers pass the same key to
-        // getBigImageLoadUrl, so the list and the full view request different URLs for one
-        // picture.
-        Glide.with(this).load(HttpService.getInstance().getImageLoadUrl(basic.getDoorHeadImg())).fitCenter().crossFade().into(merchantPhoto);
-        Glide.with(this).load(HttpService.getInstance().getImageLoadUrl(basic.getInStoreImg())).fitCenter().crossFade().into(shopInnerPhoto);
-        Glide.with(this).load(HttpService.getInstance().getImageLoadUrl(basic.getBusLtcImg())).fitCenter().crossFade().into(lencencePhoto);
+        // Thumbnails use getImageLoadUrl (in loadThumbnail), while the click handlers pass the
+        // same key to getBigImageLoadUrl (in showBigPhoto), so the list and the full view request
+        // different URLs for one picture.
+        loadThumbnail(basic.getDoorHeadImg(), merchantPhoto);
+        loadThumbnail(basic.getInStoreImg(), shopInnerPhoto);
+        loadThumbnail(basic.getBusLtcImg(), lencencePhoto);
 
         // A null or empty phone hides the row entirely with GONE; otherwise the row is shown and
         // filled in.
@@ -94,9 +100,7 @@
 
     @OnClick(R.id.merchantPhoto)
     public void merchantPhoto() {
-        getApp().saveCache("photo_view_image_url", HttpService.getInstance().getBigImageLoadUrl(basic.getDoorHeadImg()));
-        getApp().saveCache("photo_view_image_title", "店铺门头");
-        forward(PhotoViewActivity.class);
+        showBigPhoto(basic.getDoorHeadImg(), "店铺门头");
     }
 
     /**
@@ -105,24 +109,35 @@
      */
     @OnClick(R.id.casherPhoto)
     public void casherPhoto() {
-        getApp().saveCache("photo_view_image_url", HttpService.getInstance().getBigImageLoadUrl(basic.getCashierImg()));
-        getApp().saveCache("photo_view_image_title", "收银台照");
-        forward(PhotoViewActivity.class);
+        showBigPhoto(basic.getCashierImg(), "收银台照");
     }
 
     @OnClick(R.id.shopInnerPhoto)
     public void shopInnerPhoto() {
-        getApp().saveCache("photo_view_image_url", HttpService.getInstance().getBigImageLoadUrl(basic.getInStoreImg()));
-        getApp().saveCache("photo_view_image_title", "店内照片");
-        forward(PhotoViewActivity.class);
+        showBigPhoto(basic.getInStoreImg(), "店内照片");
     }
 
     @OnClick(R.id.lencencePhoto)
     public void lencencePhoto() {
         // Uses the getBusLtcImg key that init also loaded into lencencePhoto, so the full view
         // shows the same picture.
-        getApp().saveCache("photo_view_image_url", HttpService.getInstance().getBigImageLoadUrl(basic.getBusLtcImg()));
-        getApp().saveCache("photo_view_image_title", "营业执照");
+        showBigPhoto(basic.getBusLtcImg(), "营业执照");
+    }
+
+    /**
+     * Loads the thumbnail for one image key into the given view.
+     */
+    private void loadThumbnail(String imageKey, ImageView target) {
+        Glide.with(this).load(HttpService.getInstance().getImageLoadUrl(imageKey)).fitCenter().crossFade().into(target);
+    }
+
+    /**
+     * Writes the larger-image URL for the key and the title into the app cache, then forwards to
+     * PhotoViewActivity, which reads them back under the shared photo_view keys.
+     */
+    private void showBigPhoto(String imageKey, String title) {
+        getApp().saveCache(PHOTO_VIEW_IMAGE_URL, HttpService.getInstance().getBigImageLoadUrl(imageKey));
+        getApp().saveCache(PHOTO_VIEW_IMAGE_TITLE, title);
         forward(PhotoViewActivity.class);
     }
 }
